Many house rules count pocketing the 8 ball on the break as an instant win. Today these open-table rules always treat a pocketed 8 on the first shot as a foul: the ball is kept in the result for respotting and the turn does not end the game. Tables that play the instant-win variant have no way to get that behaviour. Add an opt-in setting that turns a clean 8 on the first shot into a win. The default stays exactly as it is now, so existing games are unchanged. A break where the cue ball is pocketed or another foul happens must still be scored as today.

Right now, the 8 pocketed on shot 1 is handled in two places in `evaluate`. Inside the `checkFouls` block, the last else-if sets `result.foul = true` whenever `context.shotCount == 1` and the 8 is pocketed. It only reaches that branch when `pocketedThisShot` or `railTouched` is non-empty, which is always true if the 8 dropped. Further down, the same condition copies the 8's entry from `pocketedThisShot` into `result.retainedBall`. The status decision never treats shot 1 as an 8-ball case, because the 8-ball branch requires `context.shotCount > 1`. So a break with the 8 falls through to the CONTINUE or SWITCH branches, and the foul makes it SWITCH.

The variant I want is narrow. When the option is on, a first shot that pockets the 8 with no other foul wins the game. Everything else about the first shot stays as it is. That means three things. The shot-1 eight foul is skipped when the option is on. A win flag is computed from the finished foul state. That flag both suppresses `retainedBall` and short-circuits the status decision to `E_TURNSTATUS_WIN`.

For the setting, I use a private boolean on the rule with a setter and a getter, defaulting to false. The rule is created elsewhere in the program as `new OpenRule()` and checked with `instanceof`. A constructor parameter would either break that call or need an overload. A setter leaves the no-argument construction untouched, and the default keeps today's behaviour for every existing caller. The value is per rule instance, which fits how the rule is installed.

The win condition is `eightOnBreakWins && context.shotCount == 1 && eightPocketed && result.foul == false && result.cueBallPocketed == false`. I reuse `eightPocketed`, which is already computed from `isPocketed(BallType.E_BALL_8)` before `checkFouls`. I evaluate the condition after `checkFouls` has finished, so any real foul blocks the win. That covers the cue ball being pocketed, `firstHit` being null, and hitting the 8 first while the gate is open and `groupBallsLeft` is 7. The shot-1 eight foul is the only check I relax, and only under the option. `result.cueBallPocketed` already sets `result.foul`, so testing it too is redundant, but it makes the scratch case explicit and cheap to read.

Ordering matters in the status decision. The current chain tests `groupsAssigned` first and returns CONTINUE whenever it is set. The existing comment says this method never clears it. So I put the break-win test ahead of that chain as its own early return. A win from the break is then never masked by a stale flag. The comment on the `groupsAssigned` branch claims every call returns CONTINUE once the flag is true. That is no longer strictly true, so I amend it to mention the break win above it.

The group assignment block needs no change. It already requires `context.shotCount != 1` and `eightPocketed == false`, so it cannot run on a winning break. The 8-ball branch with its pocket-call checks also stays untouched. It only applies for `shotCount > 1`, and the called-pocket rule is about the final 8, not the break.

Here is one example: shot 1, the 8 and the 3 are pocketed, the cue ball stays up, and the first hit is the 1 with the gate open. Today, `checkFouls` reaches the final else-if and sets the foul. `retainedBall` becomes the 8's entry. Assuming `groupsAssigned` is not already set, the 8-ball branch is skipped because `shotCount` is 1, and the foul forces SWITCH. With the option off, every one of those steps is identical. With the option on, the else-if is skipped and `result.foul` stays false. The win flag is true, `retainedBall` stays null, and the status is `E_TURNSTATUS_WIN`.

Here is a second example: shot 1, the 8 and the cue ball both drop. Today, `result.cueBallPocketed` makes it a foul, `retainedBall` holds the 8, and the status is SWITCH. With the option on, the first branch of `checkFouls` still sets the foul, so the win flag is false. The retained ball and SWITCH come out exactly as they do today. Scratching on the break stays a foul, not a win.

I considered moving the 8-ball branch's `shotCount > 1` guard so that shot 1 would enter it. That branch is built around `groupBallsLeft` and `pocketCall`. A player without a group always has `groupBallsLeft` at 7 there, so it would produce LOSS. Untangling that would disturb well-defined later-game rules for the sake of one special case. A separate early return is clearer and keeps the later logic exactly as it is.

Tests should pin down four cases. First, with the default setting, an 8 on shot 1 still gives a foul, a non-null `retainedBall` and a non-win status. Second, with the option on and a clean break pocketing the 8, the result is WIN with no foul and no retained ball. Third, with the option on and a scratch, the outcome is the same as the default. Fourth, with the option on, an 8 pocketed on a later shot still goes through the existing pocket-call and group-cleared rules. The getter lets a test also assert that the default is off.

@@ -19,10 +19,33 @@
  * Turn rules for a game that starts with an open table: the first ball
  * pocketed after the first shot assigns the solid and stripe groups, and a
  * player whose group is cleared has to pocket the 8 ball into the pocket
- * stored as the last pocket to win.
+ * stored as the last pocket to win. Optionally, pocketing the 8 ball on the
+ * first shot without a foul wins the game at once instead of being a foul.
  */
 
 public final class OpenRule extends TurnLogic implements TurnHandler {
+
+    /** whether a clean 8 ball on the first shot wins the game */
+    private boolean eightOnBreakWins = false;
+
+    /**
+     * Sets whether pocketing the 8 ball on the first shot, without any other
+     * foul, wins the game. Off by default.
+     * 
+     * @param enabled true to let the 8 ball on the first shot win.
+     */
+    public final void setEightOnBreakWins(final boolean enabled) {
+        eightOnBreakWins = enabled;
+    }
+
+    /**
+     * Tells whether the 8 ball on the first shot wins the game.
+     * 
+     * @return true when a clean 8 ball on the first shot wins.
+     */
+    public final boolean isEightOnBreakWins() {
+        return eightOnBreakWins;
+    }
 
     /**
      * Evaluates the last shot and decides the status of the turn.
@@ -39,6 +62,7 @@
         Ball ball;
         BallEntry be;
         PocketPosition pocket8;
+        boolean eightBreakWin;
 
         context = gameState;
         result = new TurnResult();
@@ -211,9 +235,10 @@
                     if (context.pocketedThisShot.keySet().size() == 0
                         && context.railTouched.keySet().size() == 0) {
                         result.foul = true;
-                    } else if (context.shotCount == 1 && isPocketed(BallType.E_BALL_8)) {
-                        // The 8 pocketed on shot 1 is a foul; the same case fills result.retainedBall
-                        // further down.
+                    } else if (context.shotCount == 1 && isPocketed(BallType.E_BALL_8)
+                               && !eightOnBreakWins) {
+                        // Unless the 8 on the first shot is set to win, the 8 pocketed on shot 1
+                        // is a foul; the same case fills result.retainedBall further down.
                         result.foul = true;
                     }
                 }
@@ -242,16 +267,26 @@
             groupsAssigned = true;
         }
 
-        /* on the first shot, keep the pocketed 8 ball in the result */
-        if (context.shotCount == 1 && isPocketed(BallType.E_BALL_8)) {
+        /* on the first shot, a clean 8 ball wins when the option allows it */
+        eightBreakWin = eightOnBreakWins && context.shotCount == 1 && eightPocketed
+            && result.foul == false && result.cueBallPocketed == false;
+
+        /* on the first shot, keep the pocketed 8 ball in the result unless it wins */
+        if (context.shotCount == 1 && isPocketed(BallType.E_BALL_8) && !eightBreakWin) {
             // Read from pocketedThisShot, so retainedBall is null if the 8 has no entry there.
             result.retainedBall = context.pocketedThisShot.get(BallType.E_BALL_8);
         }
 
         /* decide the status of the turn */
+        if (eightBreakWin) {
+            // A clean 8 on the first shot wins before any other rule is looked at.
+            result.status = TurnStatus.E_TURNSTATUS_WIN;
+            return result;
+        }
+
         if (groupsAssigned) {
             // This method never clears groupsAssigned, and it is tested before the 8 ball, so once it is
-            // true every call returns CONTINUE here.
+            // true every call returns CONTINUE here unless the 8 on the first shot won above.
             result.status = TurnStatus.E_TURNSTATUS_CONTINUE;
             return result;
 
